A manufacturer's picture goes missing even when a good one is on record. If a "Photo." attachment exists but is tiny, or is a type that cannot be drawn such as a PDF, the stored logo is never considered and the user gets nothing or a blank icon. Use the best picture that can be fully shown: a readable photo, including another common image format if the first match is unusable, then the logo. Browser requests for a manufacturer that no longer exists, or for which no file results, should get the standard placeholder instead of nothing. Identifiers must stay as they are.

The choice of base picture today rests on whether an attachment exists, not on whether it can be shown. getBaseImage asks for an attachment matching "Photo.%", and only when that lookup gives null does it look at the logo. Once any attachment is found, the logo is out of the running, whatever the attachment turns out to hold.

Two kinds of attachment make that hurt. The first is one whose data is null or 100 bytes or fewer: the length check refuses it, ii stays null, and the method returns null although a perfectly good logo may be stored. The second is one that is long enough but is not a picture ImageIcon can read. The wildcard accepts any extension, so Photo.pdf or Photo.svg matches as readily as Photo.png. ImageIcon does not throw for such bytes; it hands back an icon with no usable image and a width of -1, and the present code returns that as if it were a picture.

Take a manufacturer M1 with an 80-byte Photo.png and a 5,000-byte PNG logo. Under the present lines att is not null, so the logo branch is skipped; then 80 > 100 is false, so the result is null. Under the new lines the photo is refused, the logo is read, and the logo comes back as the icon. Now make the attachment a 40,000-byte Photo.pdf. Today the result is a non-null icon of width -1, which is worse than null, because the caller has no hint that it should use something else. Afterwards the logo is returned here too.

The cure is to make usability the thing that moves the search on. I want one small check that turns bytes into an icon or into null, applied alike to photos and to the logo, and a method that takes the first source giving a non-null answer. The order stays photo first and logo second, so a manufacturer whose photo matches and loads keeps the picture it has now.

For the check itself I keep the existing limit: more than 100 bytes, so exactly 100 is still refused. After that I build the ImageIcon and ask for its load status, accepting only MediaTracker.COMPLETE together with a width above zero. ImageIcon waits for the load in its constructor, so the status is settled by the time I read it. The alternative is ImageIO, but that would be a second decoder with its own view of which files are good, next to the one that actually produces the icon. Judging the very icon that is returned avoids any disagreement.

Asking for COMPLETE has one consequence worth naming. A picture that is cut off halfway may have a known width and yet fail to load. Today that half picture could be handed out; from now on it counts as unusable and the logo gets its turn. I think that is what the user wants, since a half-drawn photo next to a sound logo is a poor choice.

There is a further gap inside the photo lookup. The wildcard call yields a single attachment, and the code says nothing about which one when several match. If a manufacturer has both Photo.pdf and Photo.png, the PDF may well be the one that comes back, and going straight to the logo would pass over a good photo. So when the wildcard match is unusable, I try Photo.png, Photo.jpg, Photo.jpeg and Photo.gif in that order, the formats ImageIcon reads. They use the same lookup with a narrower name.

I do not replace the wildcard with those four names. That would change the first choice for manufacturers whose photo already works, for instance one stored under an unusual extension but holding JPEG data. Keeping "Photo.%" in front means the four extra lookups happen only after a match has proved unusable. When the wildcard finds nothing, the narrower names cannot match either, so the search stops after one lookup, just as it does now. The attachment data is also fetched once per candidate, where the present code fetches it once for the length check and again for the icon.

The same idea applies at the end of the chain, in getImageFile. The placeholder file is given to a browser only when the identifier contains ":none:". For "manufacturer:M1:32" where M1 has since been deleted, the lookup probably yields null, the instanceof test fails, and the caller receives null. A browser page then has nothing to show, although the right stand-in is already available a few lines above. With the new lines that request gets Photo_MANUFACTURERS.svg from the image folder. I also cover the case where the manufacturer is found but getAsFile returns null.

I keep this narrow on purpose. TransactionImage_model holds one of these models, and it may depend on a null answer to learn that an identifier belongs to something else; that still has to be checked. So the placeholder is given only when the identifier starts with "manufacturer:" and nothing was found, or when a manufacturer was found without a file. An identifier that resolves to another kind of object still gives null, and so does a non-browser request in these cases. If the lookup throws rather than returning null, the exception passes through as before; I do not want to hide a database failure behind a friendly picture.

Because the placeholder is now needed from three spots, writing it moves into one method with the same file name and the same rule that it is written only when missing. The "manufacturer:" prefix becomes a constant as well, since it is now both written into identifiers and recognised in them. Its value is unchanged, so an ID of M1 at size 32 still gives "manufacturer:M1:32", and a value that is neither object nor string still gives "manufacturer:none:32". Identifiers held in pages or elsewhere keep working.

One point I cannot settle from this logic alone is what the inherited code does with the result. It presumably substitutes the default icon when the base image is null, which would make null the right answer when photo and logo both fail. It may also keep scaled files in the image folder. If so, a blank made earlier from a bad attachment could live on until that file is cleared, and this is worth checking when the change is rolled out.

Tests should pin the order and the boundaries. A readable photo wins over a logo; an 80-byte photo, a long non-image photo and a truncated photo each give way to the logo; 100 bytes is refused; an unusable wildcard match beside a good Photo.png gives the PNG; and with neither source usable the result is null. For files, a browser request for a missing manufacturer gets the placeholder, the same request with bBrowser false gives null, and an identifier of another kind of object gives null. The two identifier strings above deserve an exact comparison too.

@@ -1,9 +1,9 @@
 /*
  * Supplies manufacturer pictures to the shared photo model. It turns a manufacturer object or ID
  * into an icon, into a string identifier ending in the size, or into a file. The base image comes
- * from a "Photo.%" attachment if one exists, and otherwise from the logo stored on the
- * manufacturer. setContext must be called first, since every database lookup uses the stored
- * context.
+ * from the first source that can really be shown: a photo attachment, then the logo stored on the
+ * manufacturer. Browser requests that lead to no picture file get the bundled placeholder.
+ * setContext must be called first, since every database lookup uses the stored context.
  */
 package ingen.oasis.manufacturers.awi;
 
@@ -19,6 +19,7 @@
 import istad.chs.supervisor.CHSC_MANUFACTURER_ATTACHMENTS;
 import istad.sql.DBObject;
 
+import java.awt.MediaTracker;
 import java.io.File;
 
 import javax.swing.Icon;
@@ -30,6 +31,21 @@
 
 public class ManufacturerImage_model extends PhotoImage_model
 {
+    /**
+     * Start of every identifier built from a manufacturer ID.
+     */
+    private static final String IDENTIFIER_PREFIX="manufacturer:";
+
+    /**
+     * Names under which a photo is looked up, in order. The wildcard also matches files that
+     * are not pictures, so the formats an ImageIcon can read follow it.
+     */
+    private static final String[] PHOTO_NAMES={"Photo.%","Photo.png","Photo.jpg","Photo.jpeg","Photo.gif"};
+
+    /**
+     * Data of this many bytes or fewer is never taken for a picture.
+     */
+    private static final int MAX_JUNK_BYTES=100;
 	
     /**
      * Set only through setContext and read by every database lookup below.
@@ -97,37 +113,33 @@
         else if(o instanceof String)
         {        	
         	str=(String)o;
-        	str="manufacturer:"+str+":"+nSize;        	
+        	str=IDENTIFIER_PREFIX+str+":"+nSize;
         }
         else
         {        	
-        	str="manufacturer:none:"+nSize;
+        	str=IDENTIFIER_PREFIX+"none:"+nSize;
         }          
         return str;
     }
     
     /**
-     * returns the image file for an identifier
+     * returns the image file for an identifier. A browser gets the placeholder when the
+     * manufacturer is missing or has no file; other callers get null.
      */
     @Override
 	public File getImageFile(String strIdentifier,boolean bBrowser) throws Exception
     {
         File file=null;
-        // The bundled placeholder is written only for browser requests and only when missing, so
-        // later calls reuse the file in the image folder.
+        // The bundled placeholder is used only for browser requests.
         if(bBrowser && strIdentifier.contains(":none:"))
         {
-         	file=new File(getImageFolder(),FileName.zapBadCharacters("Photo_MANUFACTURERS.svg"));           	        	
-            if(!file.exists())
-            {
-                RWFile.write(file,oasis4.getInstance().getResourceAsStream("MANUFACTURERS"));
-            }        	
+            file=getManufacturerPlaceholderFile();
         }
         else
         {
         	
         	// Otherwise the identifier is resolved back to a database object. If that object is
-        	// not a manufacturer, null is returned.
+        	// something other than a manufacturer, null is returned.
         	URIToObject uto=new URIToObject(strIdentifier);
         	DBObject dbo=uto.getFirstTransactionDBO(context);        	
             if(dbo instanceof CHSC_MANUFACTURERS)
@@ -137,49 +149,110 @@
                 // The size is taken from the text after the last colon.
                 String[] astr=NString.tokenize(strIdentifier,":");
                 nSize=norian.math.Integer.parse(astr[astr.length-1]);
-                file=getAsFile(context,1,mfg.getManufacturerID(),-1,nSize);	
+                file=getAsFile(context,1,mfg.getManufacturerID(),-1,nSize);
+                if(file==null && bBrowser)
+                {
+                    file=getManufacturerPlaceholderFile();
+                }
+            }
+            else if(dbo==null && bBrowser && strIdentifier.startsWith(IDENTIFIER_PREFIX))
+            {
+                // The manufacturer is gone, but the page still needs something to show.
+                file=getManufacturerPlaceholderFile();
             }
         }
         return file;
     }
     
     /**
-     * returns the manufacturer image as an ImageIcon
+     * returns the manufacturer image as an ImageIcon: a photo attachment that can be shown, or
+     * else the logo
      * 
      * @param context user context
      * @param nType the entry type
      * @param strDBID the manufacturer identifier
      * @param nID the entry identifier
      * @param nSize size
-     * @return the image icon
+     * @return the image icon, or null when neither a photo nor the logo can be shown
      */
 	@Override
     protected ImageIcon getBaseImage(UserContext context,int nType,String strDBID,int nID,int nSize) throws Exception
     {
+        ImageIcon ii=loadManufacturerPhoto(context,strDBID);
+        if(ii==null)
+        {
+            ii=loadManufacturerLogo(context,strDBID);
+        }
+        return ii;
+    }  
+    
+    /**
+     * returns the first photo attachment that can be shown, or null
+     */
+    private ImageIcon loadManufacturerPhoto(UserContext context,String strDBID) throws Exception
+    {
         ImageIcon ii=null;
-        // The logo is tried only when no matching attachment exists.
-        IAttachment att=CHSC_MANUFACTURER_ATTACHMENTS.getAttachment(context,strDBID,"Photo.%");	                	
-    	if(att==null)
-        {
-            CHSC_MANUFACTURERS mfg=CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(context,strDBID);    	   
-            // Data of 100 bytes or fewer never becomes an icon, for logos and attachments alike.
-            // If an attachment exists but is that small, null is returned and the logo is not
-            // tried.
-            if(mfg != null && mfg.getLogo() != null && mfg.getLogo().length > 100)
-	        {                	   
-                ii=new ImageIcon(mfg.getLogo());        
-            }			        	
-        }
-        if(ii==null && att != null)
-        {
-            byte[] bytes=att.getAttachment(context);
-            if(bytes != null && bytes.length > 100)
-            {	
-         		ii=new ImageIcon(att.getAttachment(context));	                		
-            }
-        }
-        return ii;
-    }  
+        for(int n=0;n<PHOTO_NAMES.length && ii==null;n++)
+        {
+            IAttachment att=CHSC_MANUFACTURER_ATTACHMENTS.getAttachment(context,strDBID,PHOTO_NAMES[n]);
+            if(att != null)
+            {
+                ii=toUsablePicture(att.getAttachment(context));
+            }
+            else if(n==0)
+            {
+                // Nothing matches the wildcard, so the narrower names cannot match either.
+                break;
+            }
+        }
+        return ii;
+    }
+    
+    /**
+     * returns the logo stored on the manufacturer, or null if it cannot be shown
+     */
+    private ImageIcon loadManufacturerLogo(UserContext context,String strDBID) throws Exception
+    {
+        ImageIcon ii=null;
+        CHSC_MANUFACTURERS mfg=CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(context,strDBID);
+        if(mfg != null)
+        {
+            ii=toUsablePicture(mfg.getLogo());
+        }
+        return ii;
+    }
+    
+    /**
+     * turns the data into an icon, or returns null if it is too small or does not load completely
+     */
+    private ImageIcon toUsablePicture(byte[] bytes)
+    {
+        ImageIcon ii=null;
+        if(bytes != null && bytes.length > MAX_JUNK_BYTES)
+        {
+            // ImageIcon does not throw for data it cannot read, so the load status is checked.
+            ImageIcon iiLoaded=new ImageIcon(bytes);
+            if(iiLoaded.getImageLoadStatus()==MediaTracker.COMPLETE && iiLoaded.getIconWidth() > 0)
+            {
+                ii=iiLoaded;
+            }
+        }
+        return ii;
+    }
+    
+    /**
+     * returns the bundled placeholder as a file. It is written only when missing, so later calls
+     * reuse the file in the image folder.
+     */
+    private File getManufacturerPlaceholderFile() throws Exception
+    {
+        File file=new File(getImageFolder(),FileName.zapBadCharacters("Photo_MANUFACTURERS.svg"));
+        if(!file.exists())
+        {
+            RWFile.write(file,oasis4.getInstance().getResourceAsStream("MANUFACTURERS"));
+        }
+        return file;
+    }
     
     /**
      * gets the default image
